On the search homescreen, a card whose image fails to load once, for example on a timeout, shows the "no wallpaper" placeholder for as long as its row stays bound, even while images around it are arriving normally. The user has to scroll the row away and back to get another attempt. Cards still showing the placeholder after a failure should try their image again once another card's image has been fetched from the network. Attempts must be bounded so a permanently broken image is not requested forever, and rows that have been recycled should not be retried.

The image load sits inline in the binding code. Each time a card row is bound, a Glide request is built for card.getUrl() with a listener attached. The success callback only returns false so that Glide sets the drawable. The failure callback sets ic_no_wallpaper on the image view, logs if that throws, and also returns false. Nothing remembers that the load failed, so as far as this code is concerned the story ends there until the row is bound again.

That is a poor outcome for a brief fault. Suppose six cards are bound together and the third one times out while the other five arrive. The third keeps the placeholder for as long as the user looks at it, although the five successes show that the network and probably the image server are working. The information needed to recover already reaches this listener; it is just thrown away.

Glide does have some recovery of its own: it can restart failed requests when it sees connectivity return, provided the app holds the network state permission. I still have to check the manifest for that. Even where it applies, it reacts to a connection that drops and comes back, not to a timeout or a passing server error on a connection that stays up. That second case is the one I want to cover, and whatever I add has to live alongside Glide's own restarts.

The signal I choose is another card's successful load, and only when dataSource is DataSource.REMOTE. A hit from the memory cache or the disk cache says nothing about whether the server can be reached, so retrying on it would spend attempts for no reason. A timer with a growing delay is the obvious alternative, but it would fire while the device is still offline and would need cancelling with the screen. A success from the network is evidence that costs nothing extra.

To act on that signal the adapter has to know which rows are waiting. I keep a set of view holders, failedHolders, rather than item positions. Positions in this list also count banner rows and shift when items arrive, while a holder identifies exactly the view that shows the placeholder. Each holder also keeps the card it was last bound to, so a retry reloads what that row displays and never has to look up the list again.

The request itself moves into a loadImage method so that the first load and the retry share the same options: centerCrop, DiskCacheStrategy.ALL, dontAnimate and the same placeholder. Two copies of that chain would drift apart. It also means a retry causes no visible flicker, because the placeholder it shows while loading is the drawable already on screen. I leave exceptions from loadImage to its callers. If it swallowed them itself, binding would carry on to set the click handler after a failed Glide call, where today the exception leaves that code before the handler is set. The class comment says every method catches its own exceptions, so it needs a word about this one.

The retry must not start inside the callback. Glide does not allow a new load to be started from a RequestListener, and a callback can also arrive synchronously while a row is still being bound. So retryFailedImages posts the work through each waiting image view. Because post never runs its action on the spot, the loop over the set is also safe from being modified underneath itself.

By the time the posted action runs, things may have changed, so it begins by removing the holder from the set and goes on only if the holder was still there. That single check handles several cases: the row was bound to another card in between, it was recycled, or an earlier success already started its retry. When five images arrive in quick succession, five actions may be posted for the same failed row, but only the first finds it in the set. I also check activity.isDestroyed(), since Glide.with refuses a destroyed activity and a late retry there would only produce a logged error.

The bound is IMAGE_RETRY_LIMIT, set to 3, counted per binding. Take a card whose address always fails. Today it is loaded once and stays on the placeholder. With the new code the first failure finds imageRetries at 0 and the holder joins the set; later network successes trigger retries that raise the count to 1, 2 and 3. When the third retry fails, 3 is not below the limit, so the holder is not added again. That makes four requests at most from this code for one binding, and binding the row again resets the count.

Now take the passing fault. Card A times out, and then card B arrives with DataSource.REMOTE. Under the present lines B's callback returns false and A keeps ic_no_wallpaper. Under the new ones B's callback posts a retry for A, A leaves the set, its count becomes 1, and the same address is loaded again; if that succeeds, Glide sets the drawable as usual. If B comes from MEMORY_CACHE instead, A simply keeps waiting.

Success has to clear the holder from the set too, whatever the data source. If Glide restarts A by itself and it loads, A would otherwise stay listed as failed and be loaded again for nothing. Using a set rather than a list covers the opposite case, where a restart by Glide fails again and reports the same holder twice.

Recycling needs a hook as well. Once RecyclerView hands a holder back to its pool, nobody is looking at that row, and a retry would download an image for a view that is off screen. Overriding onViewRecycled to drop the holder takes care of that for a failure recorded before the row is recycled, and keeps the set from holding on to such a row. Banner holders pass through the same method and are simply not in the set.

There is a limit I accept. If every bound card has failed, nothing happens until some image comes from the network, which in practice means the user scrolls to a card that loads, or Glide restarts one. I prefer that to polling. For the fragment that builds this adapter, the constructor still takes the list, the activity and the tab, including when it passes an empty list; the one difference at run time is the few extra image requests after failures.

A test should drive the listener callbacks with a failed holder and check that a REMOTE success on another holder leads to one new load of the failed card, and that a MEMORY_CACHE success leads to none. It should also check that several successes before the posted action runs still give a single load, that no load follows the third failed retry, and that a holder which was recycled or bound to another card in the meantime is left alone by the pending action.

@@ -3,8 +3,10 @@
  * group of cards, with the group size read from an integer resource. The item count, view types
  * and binding all use that same interval, so they must stay in step with each other. Binding loads
  * each card image with Glide, asks the tab for more items when the last row appears, and sets a
- * click handler that caches the card, builds its arguments and opens the card screen. Each method
- * catches its own exceptions, logs them through ErrorLogger, and falls back to 0 or null.
+ * click handler that caches the card, builds its arguments and opens the card screen. Images that
+ * fail are tried again, a limited number of times, once another image arrives from the network.
+ * Each method catches its own exceptions, logs them through ErrorLogger, and falls back to 0 or
+ * null; only loadImage leaves its exceptions to the caller.
  */
 package app.search;
 
@@ -35,6 +37,8 @@
 import com.garmera.creative.search.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.homescreen.HomescreenCard2;
 import app.homescreen.HomescreenCardCache;
@@ -48,6 +52,17 @@
     private final ArrayList items;
     private final SearchActivity activity;
     private final SearchHomescreenFragment tab;
+
+    /**
+     * How many times a failed image is loaded again before its row is bound anew.
+     */
+    private static final int IMAGE_RETRY_LIMIT = 3;
+
+    /**
+     * Bound card rows whose image failed and that still have retries left. Only used on the main
+     * thread.
+     */
+    private final Set<HomescreenViewHolder> failedHolders = new LinkedHashSet<>();
 
     HomescreenAdapter(ArrayList items, SearchActivity activity, SearchHomescreenFragment tab){
         this.items = items;
@@ -116,31 +131,11 @@
                 HomescreenViewHolder holder = (HomescreenViewHolder) viewHolder;
                 HomescreenCard2 card = (HomescreenCard2) items.get(position);
 
-                    Glide.with(activity)
-                            .load(card.getUrl())
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate()
-                            .placeholder(R.drawable.ic_no_wallpaper)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                    // Returning false lets Glide go on to set the loaded drawable
-                                    // itself.
-                                    return false;
-                                }
-                                @Override
-                                public boolean onLoadFailed(GlideException glideException, Object o, Target<Drawable> target, boolean b) {
-                                    try {
-                                        holder.imageView.setImageResource(R.drawable.ic_no_wallpaper);
-                                    } catch (Exception e) {
-                                        new ErrorLogger().logError(activity, "SearchTab5Adapter",
-                                                "onLoadFailed", e.getMessage(), 0, true, activity.lifecycleState);
-                                    }
-                                    return false;
-                                }
-                            })
-                            .into(holder.imageView);
+                    // A new binding forgets the failures of the card shown here before.
+                    failedHolders.remove(holder);
+                    holder.card = card;
+                    holder.imageRetries = 0;
+                    loadImage(holder,card);
 
                     holder.cardView.setOnClickListener(v->{
 
@@ -187,6 +182,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder){
+        try{
+            // A recycled row is off screen, so its image is not worth another request.
+            failedHolders.remove(viewHolder);
+        }catch (Exception e){
+            new ErrorLogger().logError(activity,"SearchTab5Adapter",
+                    "onViewRecycled",e.getMessage(),0,true, activity.lifecycleState);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position){
         try{
             // This parameter carries the view type from getItemViewType, not a list position. Type
@@ -206,6 +212,72 @@
     }
 
     /**
+     * Loads the card image into the row, for the first attempt and for retries alike. Exceptions
+     * are left to the caller.
+     */
+    private void loadImage(HomescreenViewHolder holder, HomescreenCard2 card){
+        Glide.with(activity)
+                .load(card.getUrl())
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .placeholder(R.drawable.ic_no_wallpaper)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                        failedHolders.remove(holder);
+                        // Only a network fetch shows that the failed images may load now.
+                        if(dataSource == DataSource.REMOTE){
+                            retryFailedImages();
+                        }
+                        // Returning false lets Glide go on to set the loaded drawable itself.
+                        return false;
+                    }
+                    @Override
+                    public boolean onLoadFailed(GlideException glideException, Object o, Target<Drawable> target, boolean b) {
+                        try {
+                            holder.imageView.setImageResource(R.drawable.ic_no_wallpaper);
+                            if(holder.imageRetries < IMAGE_RETRY_LIMIT){
+                                failedHolders.add(holder);
+                            }
+                        } catch (Exception e) {
+                            new ErrorLogger().logError(activity, "SearchTab5Adapter",
+                                    "onLoadFailed", e.getMessage(), 0, true, activity.lifecycleState);
+                        }
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
+    }
+
+    /**
+     * Loads the image again for every row in failedHolders. The loads are posted because Glide
+     * does not allow a new load to start inside a listener callback.
+     */
+    private void retryFailedImages(){
+        try{
+            for(HomescreenViewHolder holder : failedHolders){
+                holder.imageView.post(()->{
+                    try{
+                        // The row is gone from the set if it was rebound, recycled or retried
+                        // since this was posted.
+                        if(failedHolders.remove(holder) && !activity.isDestroyed()){
+                            holder.imageRetries++;
+                            loadImage(holder,holder.card);
+                        }
+                    }catch (Exception e){
+                        new ErrorLogger().logError(activity,"SearchTab5Adapter",
+                                "retryFailedImages",e.getMessage(),0,true, activity.lifecycleState);
+                    }
+                });
+            }
+        }catch (Exception e){
+            new ErrorLogger().logError(activity,"SearchTab5Adapter",
+                    "retryFailedImages",e.getMessage(),0,true, activity.lifecycleState);
+        }
+    }
+
+    /**
      * Looks up the card and image views once per inflated row. It is an inner class, so it can use
      * the adapter's activity for error logging. The outer adapter reads its private fields
      * directly when binding.
@@ -214,6 +286,9 @@
 
         private CardView cardView;
         private ImageView imageView;
+        // The card last bound to this row, and how often its image was retried since then.
+        private HomescreenCard2 card;
+        private int imageRetries;
 
         private HomescreenViewHolder(View view){
             super(view);
